Launcher-settings and themes popups are limited today only by a start delay and a minimum gap between shows. A user who browses settings and themes for a long time can be shown popup after popup, as long as the gaps are respected. We want an optional limit on how many of these popups can appear in one app session, which an activity can set from code. It should be off by default, so current behaviour does not change. It should also be resettable, and the number shown so far should be readable. Splash popups stay outside this limit.

Both public show methods, showLauncherPopup and showThemesPopup, share one pattern. They return false when the app is purchased. They then compare the time since the launcher start with a remote start delay, and the time since the last show with a remote offset, multiplying both remote values by 1000. Only then do they reach showPopup. Nothing tracks how many popups have already appeared. Once the offset has passed, the next call can show another popup, and this repeats for as long as the user keeps triggering calls.

Inside showPopup there are three success paths: the custom popup started through startActivityForResult, a ready IronSource interstitial, and a ready MAX interstitial. Each of them writes the current time under R.string.stringBeta and returns true. These three writes are the only spot where a successful show is recorded. Any count of shows belongs next to them, so that it can never drift from the timestamp the spacing checks already use.

I want the cap to be optional and set from code, defaulting to off. The remote config object already has fields for delays and offsets, but I cannot assume it carries a cap. I also must not add a new saved preference or change what the server sends. So the limit and the counter live as two plain int fields on the singleton. maxPopupsPerSession defaults to 0, meaning no limit. popupsShownThisSession starts at 0. Because they sit only in memory, a "session" is the life of the process. A fresh app start begins a new count, which is what a per-session cap should mean.

I fold the timestamp write and the increment into one private helper, recordPopupShown. The three success paths in showPopup call that helper instead of calling putLong directly. This keeps the three paths identical and keeps a future fourth source from recording the time but forgetting the count. The helper writes the same key with the same value as before, so the stored format and the spacing checks behave exactly as they do now.

The check itself is another private helper. It is true only when the limit is above zero and the count has reached it. Both showLauncherPopup and showThemesPopup call it inside their existing try block, right before the start-delay comparison. If the limit is reached they log in the same style as the neighbouring messages and return false. Checking in the two public methods rather than inside showPopup is deliberate. When the cap is hit, showPopup is never entered, so it does not ask IronSource or MAX to load an ad that will not be shown. Today a call that finds nothing ready triggers IronSource.loadInterstitial or maxInterstitial.loadAd. With the cap reached, such a call now ends before that point. That is the only side effect that changes, and only when a cap is set.

For callers I add three public methods. setMaxPopupsPerSession clamps negative values to 0, so a negative value also means unlimited. getPopupsShownThisSession lets an activity read the count, for example to decide whether to offer something else. resetPopupSessionCount puts the count back to zero and leaves the limit alone. Lowering the limit below the current count takes effect at once, because the comparison is greater-or-equal against the live count. I place these next to setListener2 with the other public configuration calls. None of the existing names change. ThemeActivity, SettingsActivity and SplashActivity keep compiling and keep the behaviour they have now, since none of them sets a limit.

showSplashPopup stays outside the cap on purpose. It already skips the time checks and the custom popup, and it does not record the show time so that a splash ad does not delay later popups. Counting it would break that intent, and the task asks to keep splash separate. Since it never goes through showPopup, it never reaches recordPopupShown. That matches the field comment I add, which says splash shows are not counted.

The count is shared between the launcher and themes paths, just as the stringBeta timestamp is shared. Two launcher popups and one themes popup make three against a single limit. That seems right for a limit on how often the user is interrupted, and it mirrors how the spacing already treats the two kinds as one stream.

There are a few edge cases. The custom popup path increments only after startActivityForResult returns without throwing. If it throws, the catch returns false and nothing is counted. On the network paths the increment happens right after showInterstitial or showAd, where the timestamp is written today. A later onAdDisplayFailed does not undo the count, just as it does not undo the timestamp. I accept that imprecision because the limit is about attempts that passed every gate. Threading is not a concern for the counter. The show methods are called from activities, and the ad callbacks never touch the new fields.

Take a concrete case. With no limit set, maxPopupsPerSession is 0 and the helper returns false at the first condition, so every call behaves exactly as now. Suppose an activity calls setMaxPopupsPerSession(2). Two launcher popups succeed and the count becomes 2. A third showLauncherPopup call whose start delay and offset have both passed reaches the new check, finds 2 > 0 and 2 >= 2 both true, logs, and returns false. Before this change that same call would have gone on to showPopup and possibly shown a third ad. If the activity then calls resetPopupSessionCount, the count returns to 0 and the next call that passes the timing checks can show again.

A second case: a limit of -5 is stored as 0, so nothing is blocked. A limit of 1 combined with a failed custom-popup start leaves the count at 0, so the next eligible call may still show a popup.

Tests should pin down several points. The default of no limit never blocks. The count rises by one for each success path and not for failures, and not for showSplashPopup. With a limit of N, the call after N successes returns false without reaching showPopup, so no load request is made. Resetting the count restores eligibility without touching the limit, and negative limits behave as unlimited. It is also worth asserting that R.string.stringBeta is still written on every success, so the existing spacing between launcher and themes popups is unaffected.

@@ -57,6 +57,16 @@
      * Set just before a successful show and passed to onPopupClosed, then set back to null.
      */
     private Object pendingPopupData = null;
+    /**
+     * Upper bound on launcher and themes popups per process lifetime. Zero or less means no limit,
+     * which is the default. It is kept in memory only, so a restart of the app starts a new session.
+     */
+    private int maxPopupsPerSession = 0;
+    /**
+     * Successful shows made through showPopup since the process started or the last reset. Splash
+     * shows are not counted.
+     */
+    private int popupsShownThisSession = 0;
 
     public static PopupAdManager getInstance() {
         if (instance == null) {
@@ -246,7 +256,7 @@
                 pendingPopupData = popupData;
                 Logger.d("show popup custom object: " + popupData.toString());
                 activity.startActivityForResult(new Intent(activity, PopupCustom.class), 1221);
-                AppPrefs.getInstance().putLong(R.string.stringBeta, System.currentTimeMillis());
+                recordPopupShown();
                 return true;
             } catch (Exception ex) {
                 Logger.e("start popup custom", ex);
@@ -258,7 +268,7 @@
                 Logger.i("show popup ironSource");
                 pendingPopupData = popupData;
                 IronSource.showInterstitial();
-                AppPrefs.getInstance().putLong(R.string.stringBeta, System.currentTimeMillis());
+                recordPopupShown();
                 return true;
             }
             // Not ready: IronSource is asked to load, then control falls through to MAX. Any
@@ -272,7 +282,7 @@
                 Logger.i("show popup MAX");
                 pendingPopupData = popupData;
                 maxInterstitial.showAd();
-                AppPrefs.getInstance().putLong(R.string.stringBeta, System.currentTimeMillis());
+                recordPopupShown();
                 return true;
             } else {
                 maxInterstitial.loadAd();
@@ -329,6 +339,39 @@
     }
 
     /**
+     * Limits how many launcher and themes popups may be shown in this session. A value of zero or
+     * less removes the limit. Shows already counted are kept, so lowering the limit below the
+     * current count blocks further popups at once.
+     */
+    public void setMaxPopupsPerSession(int max) {
+        this.maxPopupsPerSession = Math.max(0, max);
+    }
+
+    public int getPopupsShownThisSession() {
+        return popupsShownThisSession;
+    }
+
+    /**
+     * Starts counting again from zero without changing the limit.
+     */
+    public void resetPopupSessionCount() {
+        popupsShownThisSession = 0;
+    }
+
+    private boolean isSessionLimitReached() {
+        return maxPopupsPerSession > 0 && popupsShownThisSession >= maxPopupsPerSession;
+    }
+
+    /**
+     * Called on every successful show from showPopup. Records the time the spacing checks read and
+     * counts the show against the session limit.
+     */
+    private void recordPopupShown() {
+        AppPrefs.getInstance().putLong(R.string.stringBeta, System.currentTimeMillis());
+        popupsShownThisSession++;
+    }
+
+    /**
      * Remote config values are seconds and are multiplied by 1000. The time since the launcher
      * start must reach the start delay, and the time since the last show must reach the offset.
      * For example, an offset of 60 rejects a call made 45000 ms after the last show. Any
@@ -341,6 +384,10 @@
                 return false;
             }
             long now = System.currentTimeMillis();
+            if (isSessionLimitReached()) {
+                Logger.d("Da dat gioi han popup trong phien");
+                return false;
+            }
             if (now - AppPrefs.getInstance().getLauncherStartTime() < BaseApplication.getInstance().getBaseConfig().getConfig_ads().getTime_start_show_popup_setting_launcher() * 1000) {
                 Logger.d("Chua du thoi gian start");
                 return false;
@@ -394,6 +441,10 @@
                 return false;
             }
             long now = System.currentTimeMillis();
+            if (isSessionLimitReached()) {
+                Logger.d("Da dat gioi han popup trong phien");
+                return false;
+            }
             if (now - AppPrefs.getInstance().getLauncherStartTime() < BaseApplication.getInstance().getBaseConfig().getConfig_ads().getTime_start_show_popup_themes_launcher() * 1000) {
                 Logger.d("Chua du thoi gian start");
                 return false;
